The comment screen can show a newly posted comment and raise the comment count, but it has no way to take a comment away again. Once a comment is deleted on the server, the list keeps showing it and the count stays too high until the whole picture is fetched again. The screen should accept a "comment removed" result from the worker threads, drop that comment from the list and lower the shown count by one. The count must never go below zero, and a comment that is no longer in the list must not lower it.

Today the handler knows one way to change the comment list. Code 10 takes the ImgCommentItem from msg.obj, appends it to list.adapter.getCommentList(), and raises the count. Because the count lives on imgItem as a decimal string, it parses it with Integer.parseInt, adds one and writes the result back with setComment_count. It then calls CommentList.updateCommentCount(list) to refresh the shown count and notifies the adapter. No branch does the reverse, so a worker thread that deletes a comment has nothing to send. The only option left would be a full reload through code 100, which calls removeStatusView and bindData.

I want a new message code that carries the removed ImgCommentItem in msg.obj, just as code 10 carries the added one. I pick 60. It is free, it sits beside the other small codes, and it does not clash with 10, 20, 30, 40, 50, 100, 301 or 401. CommentList's worker threads will probably send it once their delete call succeeds. That sending side still has to be written and checked. This handler only has to apply the result.

The count arithmetic would now be needed twice, once with +1 and once with -1. Copying the parse, adjust and write-back chain into the new branch would duplicate the one fragile part, the parseInt on a stored string. So I move it into a private adjustCommentCount(int delta) on the handler. It parses the current count, adds delta, writes it back as a plain decimal string, and then calls CommentList.updateCommentCount(list). The order that the old comment stressed, increment first and refresh after, stays inside the helper. The old code built the string through new StringBuilder(String.valueOf(...)).toString(). That yields the same text as String.valueOf alone, so the stored format does not change and anything reading comment_count sees the same values. A non-numeric count still makes parseInt throw, as before, and I keep that noted in the comment above the helper.

The floor at zero applies only when delta is negative. If it applied to every call, it would quietly change what code 10 does with odd stored values. A stored "-5" would become "0" on a post instead of "-4". Limiting it to removals keeps the add path exactly as it is today and still stops a delete from showing a negative count.

Edge cases in the removal branch. I use the List's remove(Object) and lower the count only when it returns true. If the item is already gone, for example because a reload through code 100 replaced the list in between, the count is left alone. Otherwise two messages could push it down twice. remove(Object) matches with equals. Unless ImgCommentItem overrides that, this is probably identity, so the worker should send the same instance it took from the adapter's list. I will check how the sending side gets the item. I call notifyDataSetChanged in either case, since that is harmless, and LoadingDialog.dismiss still runs after every branch, so a delete that showed the dialog closes it.

Two examples. Suppose imgItem's count is "4" and code 10 arrives with a new item. Today the item is appended, the count becomes "5", the view refreshes and the edit box is cleared. Afterwards exactly the same happens, now through adjustCommentCount(1). Suppose instead the count is "5" and code 60 arrives with an item that is in the list. Today no branch matches, so the only effect is the dialog dismissal, and the list and count are unchanged. Afterwards the item is removed and the count becomes "4". If the count was "0", perhaps because it was stale, it stays "0" rather than "-1". If the item was not in the list, the count stays "5".

The class header lists the codes and what each carries, so I add code 60 to it. The old inline comment about parsing and incrementing moves up to the helper, reworded to cover both directions and the floor. Names that CommentList relies on, such as the constructor and the list field, stay as they are, so the line creating the handler with new CommentHandler(this) compiles unchanged.

A test should post code 10 with count "4" and expect "5" and one more item. It should post code 60 for an item in the list and expect one fewer item and "4". It should post code 60 for an item not in the list and expect the count to stay the same. It should post code 60 with count "0" and expect "0". It should also check that LoadingDialog is dismissed after code 60, as it is for every other code.

@@ -1,9 +1,10 @@
 /*
  * Runs on the thread that created it and applies results sent by CommentList's worker threads to
  * the comment screen, choosing a branch by msg.what. Code 10 carries a newly posted
- * ImgCommentItem, 100 signals that the picture and its comments were fetched, 20 and 40 carry ids
- * for navigation, 30 and 50 carry text to show, and 301 reports a failed post. Every message,
- * including one with an unknown code, ends by dismissing the shared LoadingDialog.
+ * ImgCommentItem, 60 carries an ImgCommentItem that was deleted, 100 signals that the picture and
+ * its comments were fetched, 20 and 40 carry ids for navigation, 30 and 50 carry text to show, and
+ * 301 reports a failed post. Every message, including one with an unknown code, ends by
+ * dismissing the shared LoadingDialog.
  */
 package com.prilavia.marry;
 
@@ -31,14 +32,7 @@
 			list.commentEdit.setText("");
 			ImgCommentItem item = (ImgCommentItem) msg.obj;
 			list.adapter.getCommentList().add(item);
-			// The comment count is kept as a decimal string, so it is parsed, incremented and
-			// written back: "4" becomes "5". A non-numeric value makes parseInt throw.
-			list.imgItem
-					.setComment_count(new StringBuilder(
-							String.valueOf(Integer.parseInt(list.imgItem
-									.getComment_count()) + 1)).toString());
-			// Refreshes the shown count from imgItem, so it must follow the increment above.
-			CommentList.updateCommentCount(list);
+			adjustCommentCount(1);
 			list.adapter.notifyDataSetChanged();
 
 			CommonUtils.hideKeyboard(list, list.commentEdit);
@@ -67,6 +61,14 @@
 			list.startActivity(intent);
 		} else if (msg.what == 50) {
 			Toast.makeText(list, msg.obj.toString(), Toast.LENGTH_LONG).show();
+		} else if (msg.what == 60) {
+			// A comment was deleted: drop it from the list and lower the count, but only if it
+			// was still there, so a repeated or stale message cannot lower the count twice.
+			ImgCommentItem item = (ImgCommentItem) msg.obj;
+			if (list.adapter.getCommentList().remove(item)) {
+				adjustCommentCount(-1);
+			}
+			list.adapter.notifyDataSetChanged();
 		} else if (msg.what == 301) {
 			Toast.makeText(list, R.string.comment_failed, Toast.LENGTH_LONG)
 					.show();
@@ -75,4 +77,16 @@
 		// Runs after every branch, so any message closes the loading dialog.
 		LoadingDialog.dismiss();
 	}
+
+	// The comment count is kept as a decimal string, so it is parsed, adjusted by delta and
+	// written back: "4" with +1 becomes "5". A non-numeric value makes parseInt throw. A removal
+	// never takes the count below zero. The shown count is refreshed from imgItem afterwards.
+	private void adjustCommentCount(int delta) {
+		int count = Integer.parseInt(list.imgItem.getComment_count()) + delta;
+		if (delta < 0 && count < 0) {
+			count = 0;
+		}
+		list.imgItem.setComment_count(String.valueOf(count));
+		CommentList.updateCommentCount(list);
+	}
 }
